The player-order screen can only turn the order forwards. When a caller wants the previous player to go first, advanceTurn with a negative count rotates the game but leaves every dot's seat number alone. The crown stays where it was, while the colours are reassigned for the rotated game, so the screen no longer matches the real order. A step count of the number of players or more also walks the dots round many more times than needed. Any count, forwards or backwards, should rotate the order consistently. There should also be a direct way to step the order back.

Today advanceTurn first checks layoutState.canRotate. It then passes steps straight to game.rotate, reassigns colours from the rotated game, and renumbers the dots in a while loop that runs while steps is greater than zero. Each pass lowers every dot's seat by one and wraps 0 to the last seat. Afterwards it looks up the dot that holds seat 0 and hangs the crown on it. The game and the dots agree only when steps is zero or positive, because the loop is the only thing that moves the dots.

With a negative count the loop does not run at all. Take three dots holding seats 0, 1 and 2, and call advanceTurn(-1). The game is asked to rotate by -1. Colours are reassigned from whatever the game now holds. But the dots still hold 0, 1 and 2, so the crown goes back onto the first dot. The intent was to make the last player first, and the screen shows no such change. Since assignColors works from the game, the colours can drift from what the dots show. That is the gap to close. Nothing stops a caller from passing a negative count, so today it quietly does the wrong thing.

Large positive counts work but cost more than they should. The loop is steps passes over all dots, and with three dots a count of 5 does five full sweeps to reach the same seats as a count of 2. Rotating by the dot count brings every seat back to where it started, so only the count modulo the dot count matters.

My plan is to bring steps into the range 0 to n-1 at the top of the canRotate block, where n is dots.size. The expression ((steps % n) + n) % n does it, because Java's remainder keeps the sign of the dividend. The normalised value is then passed to game.rotate as well as used for the dots. That way the game and the dots always turn by the same amount. I also considered keeping the loop and adding a second, incrementing loop for negative counts. That doubles the wrap logic and still sweeps once per step. Another option is to pass the raw value to game.rotate and normalise only for the dots. That relies on game.rotate handling negatives itself, which I would still have to check. Normalising once gives both sides one number.

With steps known to lie in 0..n-1, the renumbering becomes a single pass. Each dot gets (seat - steps + n) % n. Seats are always 0..n-1, because setPlayers assigns the seat position and every renumbering keeps the value in range. So seat - steps + n is strictly positive and the remainder is a valid seat. With steps of 1 this gives 2, 0, 1 from 0, 1, 2, exactly as the old single pass does. With steps of 2 it gives 1, 2, 0, which the old loop reached in two passes. I keep the pass behind a steps > 0 check. Then steps of 0, which setPlayers uses through advanceTurn(0), still leaves seats untouched and only reattaches the crown, as the comment there says.

The empty case needs care. If there are no dots, a remainder by zero would throw ArithmeticException. The present code with no dots reaches dots.get(indexOfPlayer(0)), which is dots.get(-1), and fails there with an index error. I normalise only when n is greater than zero. Without dots the count is passed on unchanged, the renumbering touches nothing, and the failure stays the same one as today rather than a new exception type.

Existing callers keep their results. ClickHandler passes the clicked dot's seat index, which is already in 0..n-1, so normalisation leaves it as it is and game.rotate gets the same argument as before. Counts of n or more now reach game.rotate reduced. That should be the same order, since a full turn is the identity for the dots and is probably so for the game, whose seat count matches the dot count after setPlayers. Still, it is a difference in what game.rotate receives, and I note it. Dots and crown for such counts end up exactly where the old loop put them.

For the backwards direction I add retreatTurn(int steps), which just calls advanceTurn(-steps). A caller can say "one player back" without thinking about signs. Because it goes through advanceTurn, it respects canRotate, resets the slider and replays the crown wobble just like a forward turn. Negating Integer.MIN_VALUE gives itself, which is harmless under the modulo.

The javadoc on advanceTurn, the loop comment and the header comment of the class all describe forward stepping only. I update them to say that negative counts turn backwards and that counts are taken modulo the dot count. The old loop comment about steps of 0 skipping the loop is rewritten to match the new check.

A test should pin down the following, with three dots and canRotate on. advanceTurn(-1) leaves the dots at seats 1, 2, 0 with the crown on the third dot. This is identical to advanceTurn(2) and to retreatTurn(1). advanceTurn(5) matches advanceTurn(2). advanceTurn(0) and advanceTurn(3) change no seat. With canRotate off, none of these moves anything.

@@ -4,7 +4,8 @@
  * rebuilds the dots and drag sources, then advanceTurn(0) puts the crown on the seat-0 dot and
  * sizeChanged places every dot. layoutState holds the game, the palette, the assigned colours and
  * the flags that switch rotating, skipping and drag-and-drop on. A dot's user object is its seat
- * index, which advanceTurn renumbers and sizeChanged reads to position it.
+ * index, which advanceTurn renumbers and sizeChanged reads to position it. advanceTurn also takes
+ * negative steps, which turn the order backwards; retreatTurn does the same with the sign flipped.
  */
 package org.welvidex.fpack.widgets;
 
@@ -190,23 +191,30 @@
         }
     }
 
-    /** Rotates the turn order by {@code steps} and moves the crown to the first player. */
+    /**
+     * Rotates the turn order by {@code steps} and moves the crown to the first player. Positive
+     * steps move the crown forward, negative steps move it backward, and any count is taken modulo
+     * the number of dots, so with three dots -1 and 5 both act as 2.
+     */
     public final void advanceTurn(int steps) {
         GameSetup game = layoutState.game;
         // Does nothing unless rotating is allowed.
         if (layoutState.canRotate) {
+            // Steps are brought into 0..n-1 first, so the game and the dots turn by the same amount
+            // whatever the sign: with three dots -1 becomes 2. Without dots the count is kept as
+            // it is.
+            int n = dots.size;
+            if (n > 0) steps = ((steps % n) + n) % n;
             game.rotate(steps);
             layoutState.assignColors(layoutState.game);
-            // Each step lowers every dot's seat by one, with 0 wrapping to the last seat: seats
-            // 0,1,2 become 2,0,1. With steps of 0 the loop is skipped and only the crown is
-            // reattached.
-            while (steps > 0) {
-                for (int i = 0; i < dots.size; i++) {
-                    int pos = (Integer) dots.get(i).getUserObject() - 1;
-                    if (pos < 0) pos = dots.size - 1;
-                    dots.get(i).setUserObject(pos);
+            // Every dot's seat drops by steps, wrapping below 0 to the end: with steps of 1 seats
+            // 0,1,2 become 2,0,1, and with steps of 2 they become 1,2,0. With steps of 0 the seats
+            // are left alone and only the crown is reattached.
+            if (steps > 0) {
+                for (int i = 0; i < n; i++) {
+                    int seat = (Integer) dots.get(i).getUserObject();
+                    dots.get(i).setUserObject((seat - steps + n) % n);
                 }
-                steps--;
             }
 
             crown.remove();
@@ -227,6 +235,15 @@
 
             slider.reset();
         }
+    }
+
+    /**
+     * Rotates the turn order backwards by {@code steps}; with steps of 1 the player who was last
+     * becomes first and takes the crown. Like advanceTurn, it does nothing unless rotating is
+     * allowed.
+     */
+    public final void retreatTurn(int steps) {
+        advanceTurn(-steps);
     }
 
     /**
